The progress step of the download worker is hard to follow. It passes the total and a ready-made percentage alongside the count, and all of these are boxed numbers. Make the count the only figure handed over, in plain arithmetic, with every progress text unchanged.

After each download the loop works out dif as totProc minus the current queue size, then calls actualizaPorcentaje with totProc, dif and (dif * 100)/totProc. Two of those three arguments carry nothing new: the total is the worker's own totProc, and the percentage follows entirely from the other two. All three parameters are Integer, so a call with its arguments in the wrong order would still compile and write a wrong sentence to the progress file. The text for cod_esta_sub_proc also starts with an empty string that only forces concatenation, which the " de " literal already does.

I want actualizaPorcentaje to take just the number of files processed, as an int, and derive the percentage itself from totProc. That puts the division next to the sentence that prints it, and the remark about integer division belongs there too. Another option is to build the "3 de 5" fragment once and hand it to the method, since both texts contain it. I prefer not to, because it would split the wording of the progress file between two places and still leave the percentage as a separate argument.

The results have to stay identical. With 5 files and 2 left in the queue, the present lines give dif 3, store "3 de 5" and write "culminados 3 de 5 (60%)"; the new lines give the same three values. With a total of 3 and a count of 1, 100 divided by 3 truncates to 33 before and after, because the multiplication still comes first and both operands are still integers. The division also still runs after the sub-process text is stored, so the order of steps does not move.

The method is private, so no caller outside the class is affected, and DescargaPersonalizadoServiceThread keeps passing numProc to the constructor as it does today. A test should pin the exact content of the file at fullPath + "porcentaje" for an even case such as 3 of 5 and a truncating one such as 1 of 3.

@@ -81,11 +81,10 @@
 					Response<ResponseBody> responseBody = ClienteRest.getInstance().descargarArchivoReporte(datos);
 					ArchivoUtil.descargarArchivoPersonalizadoResponse(responseBody,personCarga.getNomArchivoReporte(),fullPath);
 					// Counts files taken from the queue, including ones other workers are still
-					// downloading. With 5 files and 2 left, dif is 3 and the percentage is 60.
-					// Integer division turns 1 of 3 into 33.
-					Integer dif = totProc - colaDescarga.size();
-					fieldUpdate.put("cod_esta_sub_proc", ""+ dif + " de " + totProc );
-					actualizaPorcentaje(totProc,dif,(dif * 100)/totProc);
+					// downloading. With 5 files and 2 left, dif is 3.
+					int dif = totProc - colaDescarga.size();
+					fieldUpdate.put("cod_esta_sub_proc", dif + " de " + totProc);
+					actualizaPorcentaje(dif);
 				}else{
 					break;
 				}
@@ -98,8 +97,13 @@
 		}
 	}
     
-	private void actualizaPorcentaje(Integer nSubProc,Integer procesados,Integer porcentaje) throws Exception {
-		FilesUtil.whiteDataFile(fullPath + "porcentaje", "culminados " + procesados + " de " + nSubProc + " (" + porcentaje + "%)");
+	/**
+	 * Rewrites the progress file. With 3 of 5 files the percentage is 60; integer division turns
+	 * 1 of 3 into 33.
+	 */
+	private void actualizaPorcentaje(int procesados) throws Exception {
+		int porcentaje = (procesados * 100) / totProc;
+		FilesUtil.whiteDataFile(fullPath + "porcentaje", "culminados " + procesados + " de " + totProc + " (" + porcentaje + "%)");
 	}
     
     /**
